A service built on ForegroundService only gets its notification looked at once, in onCreate. If the subclass has nothing to show at that moment it stays in the background for good, and a notification assigned later, such as one with new progress text, never appears.

Subclasses should be able to swap the notification while the service runs, enter foreground mode late, and leave it early by giving no notification. This should work from any thread. Before creation it should only set what onCreate shows; after destruction nothing should appear. Existing subclasses that assign the fields up front must behave as they do now.

The class treats foreground mode as something that is settled at birth. onCreate copies foregroundNotification into a local variable, checks it for null and starts foreground mode with it if there is one. Nothing looks at the field again until onDestroy, which uses it only to decide whether there is something to clean up. The existing comment says as much: the notification must be assigned before this onCreate runs, otherwise the service stays in the background.

That makes the public field misleading. Take a subclass with notificationId 7 that assigns notification A before onCreate and notification B ten seconds later. Under the present lines A is shown under id 7, and the assignment of B changes a field and nothing on the screen. If instead the field is null in onCreate and B is assigned afterwards, the service never enters foreground mode through this class, yet onDestroy finds a non-null field and goes through the motions of leaving it.

A subclass can of course call the platform's own foreground methods, since it is a Service. But then it has to repeat the failure handling this base promises, and it has to keep foregroundNotification in step by hand so that onDestroy still does the right thing. The base already owns both transitions, so the way to change the notification in mid-life belongs here too, as one protected method, replaceForegroundNotification.

I want one implementation of each transition, not a second copy for the running case. So the part of onCreate that reads the field and starts foreground mode becomes a private enterForeground, and the part of onDestroy that cleans up becomes a private leaveForeground. Their bodies stay where they are and keep their null checks and their handling of failures; onCreate and onDestroy simply call them. The alternative of posting an updated notification through notificationManager is tempting for a refresh, but it would need to know whether foreground mode was really reached. After a failed start it would show an ordinary notification for a service that is still in the background. Asking for foreground mode again under the same id is allowed by the platform, updates the notification in place, and gives a failed start another chance.

With that in place, the first example gives a different result when B goes through the new method: the field becomes B and foreground mode is requested again with B under id 7, so B takes the place of A. In the second example the service starts in the background with a null field, and passing B later puts it into foreground mode. Passing null afterwards leaves that mode and cancels the notification, and the later onDestroy finds a null field and has nothing left to do.

The order of steps matters in the null case. leaveForeground acts only while foregroundNotification is non-null, so clearing the field first would turn the call into a no-op and leave the notification up. I therefore leave first and clear second, and say so in a comment. For a non-null argument it is the other way round, because enterForeground reads the field.

Calls can also come outside the running period. Before onCreate the notification manager is not fetched yet, and onCreate is about to look at the field anyway, so the method should just store the value. After onDestroy a late call must not bring a notification back for a dead service. A private created flag covers both: onCreate sets it right before entering foreground mode, and onDestroy clears it before leaving. Testing notificationManager for null would handle the early case only, since that field still holds its value after destruction.

New progress text is likely to come from a worker thread, whereas onCreate and onDestroy run on the main thread. If a worker changed the field directly, it could slip between the cleanup and the end of the service. I would sooner hand such calls to the main thread through a Handler than add locks to the lifecycle methods. Calls from one worker keep their order, and one that arrives after onDestroy sees created as false and only stores its value. The price is that the effect is not immediate for a worker, and a call made on the main thread can overtake one still in the queue. The method's comment states the delay. A call on the main thread takes effect before it returns.

Existing subclasses should notice nothing. AutoClearCacheSrvc overrides onCreate and onDestroy and calls super in both, and those signatures stay. For a service that never uses the new method, onCreate still enters foreground mode after fetching the manager, and onDestroy still cleans up before super.onDestroy. The public fields keep their names and types, and a direct assignment after onCreate still shows nothing by itself. The class comment and the one in onCreate need rewording, since both describe a mode that is fixed at creation.

Tests should pin down the transitions: A then B under id 7 ends with B shown, null then B enters foreground mode, and B then null leaves it and clears the field. A call before onCreate should show nothing until onCreate runs, and one after onDestroy should show nothing at all. One more case should call from a worker thread, drain the main looper and check that the last value wins. A subclass that changes notificationId between calls is a separate matter; cleanup goes on using whatever id the field holds at that time, so subclasses should probably keep it fixed.

@@ -1,8 +1,10 @@
 /*
  * Base for services that may run in the foreground. A subclass sets foregroundNotification,
  * notificationId and restartSticky; onCreate then starts foreground mode with that notification,
- * and onDestroy leaves foreground mode and cancels it. onBind returns null, so the service cannot
- * be bound. A failure in either transition is logged or ignored, and the service keeps running.
+ * and onDestroy leaves foreground mode and cancels it. In between, replaceForegroundNotification
+ * swaps the notification, starts foreground mode late or leaves it early. onBind returns null, so
+ * the service cannot be bound. A failure in any of these transitions is logged or ignored, and the
+ * service keeps running.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public abstract class ForegroundService extends Service {
     public Notification foregroundNotification;
     public boolean restartSticky;
     public NotificationManager notificationManager;
     public byte notificationId = 0;
+    // True from onCreate to onDestroy; only then does a new notification change the foreground
+    // mode. Used on the main thread only.
+    private boolean created;
 
     @Override // android.app.Service, android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
@@ -42,14 +49,49 @@
         return null;
     }
 
+    /*
+     * Shows the given notification in place of the current one while the service runs. A service
+     * that is in the background enters foreground mode with it; null leaves foreground mode and
+     * cancels the current notification. Before onCreate the notification is only kept for onCreate
+     * to show, and after onDestroy it is not shown. May be called on any thread; off the main
+     * thread the change is made later, on the main thread.
+     */
+    protected final void replaceForegroundNotification(final Notification notification) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    replaceForegroundNotification(notification);
+                }
+            });
+            return;
+        }
+        if (!this.created) {
+            this.foregroundNotification = notification;
+        } else if (notification == null) {
+            // leaveForeground only acts while a notification is set, so the field is cleared last.
+            leaveForeground();
+            this.foregroundNotification = null;
+        } else {
+            this.foregroundNotification = notification;
+            enterForeground();
+        }
+    }
+
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
         ScreenUtils.initDensity(this);
-        // The notification manager is kept for onDestroy, which cancels the notification.
+        // The notification manager is kept for leaveForeground, which cancels the notification.
         notificationManager = (NotificationManager) getSystemService("notification");
-        // The notification must be assigned before this onCreate runs; if it is null, the service
-        // stays in the background.
+        this.created = true;
+        // If no notification is assigned by now, the service stays in the background until
+        // replaceForegroundNotification brings one.
+        enterForeground();
+    }
+
+    // Starts foreground mode with the current notification, or updates it if the mode is on.
+    private void enterForeground() {
         Notification notification = this.foregroundNotification;
         if (notification != null) {
             byte id = this.notificationId;
@@ -64,6 +106,13 @@
 
     @Override // android.app.Service
     public void onDestroy() {
+        this.created = false;
+        leaveForeground();
+        super.onDestroy();
+    }
+
+    // Leaves foreground mode and cancels the notification, if one is set.
+    private void leaveForeground() {
         if (this.foregroundNotification != null) {
             byte id = this.notificationId;
             try {
@@ -77,7 +126,6 @@
             } catch (Exception e) {
             }
         }
-        super.onDestroy();
     }
 
     @Override // android.app.Service
